On the counting screen, once a child picks up answer D there is no way to change their mind: every release is checked as an answer, even when D has been carried off and brought back to where it lay. If the system cancels the drag, nothing is tidied up: the real button stays hidden and its copy stays wherever it was. We want an answer that was carried away and returned to its own place to be put down unchecked, and a cancelled drag to go back unchecked too. Plain taps must still count as answers.

The release branch has one path. It reads ansCorrect, turns the label of btnAnswerD into a number and hands both to checkAnswer, whatever route the finger took. Only a false result brings the button back. So a child who lifts D, hesitates and carries it home again is judged just like a child who drops it on purpose. For a drag-and-drop exercise that is a poor lesson, because putting a thing back where it came from ought to mean "not this one".

Cancellation is the second half of the same gap. The press hides btnAnswerD, shows imgMove over it and sets bg_btn_tap, and the only code that undoes this sits in the release branch. When a gesture ends with ACTION_CANCEL, for instance because a parent view takes it over, no branch matches. The button stays GONE, the copy stays visible at its last position, and the pressed background is never restored. Answer D then cannot be picked up again until something else on the screen resets it.

Both cases want the same outcome, and it already exists for a wrong answer: slide the copy to xStart and yStart if it moved, then swap copy and button at 210 ms. I therefore want that sequence in one place, shared by the wrong answer, the returned answer and the cancelled gesture, with the background restore beside it. Writing it out again for the cancel branch would leave two copies of delays that have to agree with each other. The 200 ms slide, the 210 ms swap and the 200 ms background restore keep their values, so a wrong answer looks as it does now.

The delicate part is telling a returned answer from a tap. A tap also ends over the button, and today a tap is a valid way to answer, so the end position alone cannot decide. The move flag on the activity looks tempting but does not help: it becomes true on the first ACTION_MOVE, and a finger that merely trembles during a tap produces one. What separates the cases is whether the finger was ever away from the button during the gesture. That calls for one more piece of state, cleared on each press and set the first time the finger is found outside.

For "outside" I measure the finger and not the copy. The copy is centred on the finger using the width and height of btnAnswerA, so on the first move it jumps by up to half a button when D is grabbed near a corner, and its distance from the start would mix that jump with real travel. The event coordinates are already relative to btnAnswerD, since the activity attaches this listener to that button, so comparing them with the button's own width and height is direct. A hidden view normally keeps its last laid-out size and position, so the comparison holds while the button is GONE.

A bare comparison with the edges would be too strict. A child tapping right at the rim can slip a few pixels out and back in, and that must remain an answer. I widen the area by the platform's scaled touch slop, which exists for exactly this kind of tremor and follows the screen density. The same widened area serves for leaving and for returning, so there is one definition of "in its own place" and no strip where the two disagree.

Take a button of 120 by 80 in both places, a start of (120, 360) and a slop of 16. The child presses at (60, 40), drags to (60, -300) and comes back to (70, 30). The copy goes to y 20 and then to (130, 350). If the label is 7 and the right answer is 5, the present release calls checkAnswer with 5 and 7 and a wrong answer is given. With the new behaviour the point at y -300 is beyond -16, so the gesture counts as having left, and the release at (70, 30) lies inside. checkAnswer is not called, the copy slides to (120, 360), and the button is back at 210 ms.

Now take a tap at (2, 3) that slips to (-5, 3) and lifts there. The value -5 is still within the widened area, so the gesture never counts as having left, and the release goes to checkAnswer as it does today. A drag that ends away from the button is also checked exactly as before, because only the combination of having left and having returned skips the check. The label is still parsed before that decision, so a label that is not a whole number fails at the same point as now.

A cancel needs no such test. Whether or not the finger moved, the child has not chosen anything, so the answer goes back. If no move arrived, the move flag is false, no slide runs, and the swap alone happens at 210 ms, with the copy lying over the button's place all along.

Some things stay deliberately alone. The press still sets solutionCount to 0 and calls showSolution, also for an answer that is later put back; whether that matters depends on what showSolution does, which still has to be checked. The constructor keeps its shape, so the activity can go on creating the listener with itself as the only argument. The other answers probably have listeners of their own, and they would need the same treatment separately for the row to behave alike.

A test should pin down five gestures: a tap with a small tremor is checked once; a drag released away is checked once; a drag out and back is never checked and ends with btnAnswerD visible, imgMove gone and bg_btn_3 restored; a cancel, with and without a move before it, ends the same way; and a tap straight after a returned drag is checked again, which proves the state is cleared on each press.

@@ -1,9 +1,10 @@
 /*
  * Drags answer D on the counting screen using the shared imgMove copy. A press hides btnAnswerD,
  * places the copy over it and records the start point on the activity. Moves reposition the copy
- * relative to that point, and release checks the number with checkAnswer. Both follow-up steps are
- * inline runnables: at 200 ms the button's bg_btn_3 background is restored, and after a false
- * result the copy is hidden and the button shown again at 210 ms.
+ * relative to that point, and release checks the number with checkAnswer, unless the answer was
+ * carried away and brought back to its own place. A false result, an answer brought back and a
+ * cancelled gesture all end alike: the copy is hidden and the button shown again at 210 ms. The
+ * button's bg_btn_3 background is restored 200 ms after every release or cancel.
  */
 package com.brisalio.kidsmath
 
@@ -11,14 +12,18 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 
 /**
- * Same drag-and-check behaviour as for answer C, with the swap and the background restore written
- * inline.
+ * Drags answer D and checks it on release. An answer that was carried away and brought back to its
+ * own place is put down unchecked, so a child can change their mind.
  */
 class CountingAnswerDTouchListener(private val activity: MathCountingActivity) : View.OnTouchListener {
+
+    // True once the finger has been away from the button's own place during the current gesture.
+    private var leftStart = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -26,9 +31,11 @@
                 // Cleared on every press, before showSolution runs.
                 solutionCount = 0
                 activity.showSolution()
-                // Pressed look, undone by the 200 ms runnable posted on release.
+                // Pressed look, undone by the 200 ms runnable posted on release or cancel.
                 activity.findViewById<Button>(R.id.btnAnswerD).setBackgroundResource(R.drawable.bg_btn_tap)
                 activity.move = false
+                // Every gesture starts in the button's own place.
+                leftStart = false
                 activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
                 activity.findViewById<Button>(R.id.btnAnswerD).visibility = View.GONE
                 // The same bg_btn_3 the button gets back after release, so the copy matches the
@@ -51,7 +58,8 @@
                 val offsetY = tableTop + answerTop + answerY
                 activity.findViewById<Button>(R.id.imgMove).x = offsetX
                 activity.findViewById<Button>(R.id.imgMove).y = offsetY
-                // Saved for later moves and for the slide back after a wrong drop.
+                // Saved for later moves and for the slide back after a wrong drop, an answer
+                // brought back or a cancelled gesture.
                 activity.xStart = offsetX
                 activity.yStart = offsetY
             }
@@ -71,6 +79,9 @@
                 // Latest position of the copy, stored on the activity.
                 activity.xLast = x
                 activity.yLast = y
+                // Stays set until the next press, so an answer brought back can be told from a
+                // tap, which also ends over the button.
+                if (!isOverStart(event)) leftStart = true
                 Log.d("Tap Movie", "" + event.x + "   " + event.y)
             }
             MotionEvent.ACTION_UP -> {
@@ -78,28 +89,52 @@
                 // toInt throws NumberFormatException when the label is not a whole number, before
                 // checkAnswer is reached.
                 val ans2 = activity.findViewById<Button>(R.id.btnAnswerD).text.toString().toInt()
+                // Carried away and returned: the child changed their mind, so nothing is checked.
+                val takenBack = leftStart && isOverStart(event!!)
                 // checkAnswer gets the correct value, the chosen number and the button; a false
-                // result sends control into the wrong-answer branch.
-                if (!activity.checkAnswer(ans, ans2, activity.findViewById(R.id.btnAnswerD))) {
-                    // Wrong answer: slide the copy back and restore the original button
-                    if (activity.move) activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).setDuration(200)
-                    // Fires 10 ms after the 200 ms slide back ends, so the real button reappears
-                    // only once the copy is back over its spot.
-                    Handler().postDelayed(Runnable {
-                        // The copy is hidden first and then the real button shown, so the swap
-                        // happens in one posted step.
-                        activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
-                        activity.findViewById<Button>(R.id.btnAnswerD).visibility = View.VISIBLE
-                    }, 210)
+                // result puts the answer back just like one that was taken back.
+                if (takenBack || !activity.checkAnswer(ans, ans2, activity.findViewById(R.id.btnAnswerD))) {
+                    returnToStart()
                 }
-                // Runs on every release, right or wrong, undoing the pressed look set on
-                // ACTION_DOWN.
-                Handler().postDelayed(Runnable {
-                    // Restores the button's normal background, the same bg_btn_3 the copy used.
-                    activity.findViewById<Button>(R.id.btnAnswerD).setBackgroundResource(R.drawable.bg_btn_3)}, 200)
+                // Runs on every release, whether the answer was right, wrong or taken back.
+                restoreBackground()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the child, so no answer was given.
+                returnToStart()
+                restoreBackground()
             }
         }
         // Passes the event on to the view's own handling; a null view counts as consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    // Tells whether the finger is over the button's own place. Event positions are relative to the
+    // button; the touch slop widens the area so a shaky tap near the edge stays a tap.
+    private fun isOverStart(event: MotionEvent): Boolean {
+        val button = activity.findViewById<Button>(R.id.btnAnswerD)
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return event.x >= -slop && event.x <= button.width + slop &&
+                event.y >= -slop && event.y <= button.height + slop
+    }
+
+    // Slides the copy back if it was moved and then swaps it for the real button.
+    private fun returnToStart() {
+        if (activity.move) activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).setDuration(200)
+        // Fires 10 ms after the 200 ms slide back ends, so the real button reappears only once the
+        // copy is back over its spot.
+        Handler().postDelayed(Runnable {
+            // The copy is hidden first and then the real button shown, so the swap happens in one
+            // posted step.
+            activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
+            activity.findViewById<Button>(R.id.btnAnswerD).visibility = View.VISIBLE
+        }, 210)
+    }
+
+    // Undoes the pressed look set on ACTION_DOWN, with the same bg_btn_3 the copy used.
+    private fun restoreBackground() {
+        Handler().postDelayed(Runnable {
+            activity.findViewById<Button>(R.id.btnAnswerD).setBackgroundResource(R.drawable.bg_btn_3)
+        }, 200)
+    }
 }
